When a payment cannot be started, the payment flow in the web screen fails silently. If the order request fails, if the server returns no order data, if the Alipay pay info is missing, or if WeChat is not installed or refuses the request, the user taps "pay" and nothing happens. There is no message and no hint about what to do next. The user should be told briefly whenever the payment cannot be launched. This matters because the silent case looks like a frozen button, and users retry or give up without knowing why.

This observer receives the server's answer to a payment order and launches the matching client SDK. For payway "1" it reads `payResponse.payInfo` inside a runnable, calls `PayTask.payV2` on a fresh thread and posts the result map to `activity.mHandler` as a what=1 message. For any other payway it fills a `PayReq` from the response getters and passes it to `GlobalApplication.wxApi.sendReq`. Everything else is dropped. A null `payResponse` skips the whole body, `onApiError` is empty, and the boolean that `sendReq` returns is thrown away. The header comment says the same thing outright: a null response, API errors and disposal are all ignored.

Every one of these paths ends with the user staring at an unchanged page. The Alipay branch reports back through the handler once `payV2` has run, so an actual payment attempt gets feedback. The failures that happen before any SDK takes over never reach the user, because this class is the only place that knows about them and it says nothing. The class is created by `CommonWebActivity` with `this` and the `Payment`, so it already holds what it needs to address the user through `activity.getActivity()`.

I want a single small private helper that shows a short toast. I will call it from each point where the launch is abandoned. I considered posting new message codes to `mHandler` and letting the activity decide. I don't know how its handler treats codes other than 1, though, and I would have to change the activity to find out. A toast from inside the observer keeps the change in this file. The helper wraps the toast in `runOnUiThread` on the activity returned by `getActivity()`. The observer callbacks probably arrive on the main thread already, but the wrapper makes the helper safe from any thread, and an Activity is what `PayTask` is already built from.

Here are the concrete cases. A null response now triggers an else branch next to the existing `payResponse != null` check, so the nesting and the successful paths keep their shape. On the Alipay side I move the `payInfo` read out of the runnable so it can be checked with `TextUtils.isEmpty` before a thread is started. The local stays effectively final, so the lambda still captures it. An empty value stops the launch with a toast. On the WeChat side, `wxApi.isWXAppInstalled()` is checked before the request is built. After the fields are filled, `req.checkArgs()` catches a response with missing fields, and a false return from `sendReq` is now reported rather than ignored. `onApiError` gets a generic "order failed" toast. I don't rely on any accessor on `ApiException` that this class doesn't already use.

Take payway "1" with a response whose `payInfo` is null. Today a thread starts and `payV2(null, true)` runs. What the SDK does with that is probably a failure result that reaches the handler, but it could also be a flash of the Alipay screen, and either way it wastes a thread. With the new lines, no thread starts and a "pay info missing" toast appears. Now take payway "2" on a phone without WeChat. Today the `PayReq` is built, `sendReq` most likely returns false, and nothing visible happens. With the new lines, the install check fails first and the user is told WeChat is not installed.

Successful paths don't change. A non-null response with a non-empty `payInfo` still starts the same thread and posts the same what=1 message. A valid WeChat request is still sent exactly once, with every field taken from the same getter as before, `getPkg` still going into `packageValue`. `onDisposable` stays empty. The existing comment about the worker thread and `PayResultHandler` remains accurate, and the `//调起api` marker moves onto the `sendReq` call that is now inside the condition.

Edge cases: an empty string for `payInfo` is treated like null, which is what `TextUtils.isEmpty` gives. `checkArgs` runs after all seven fields are set, so it judges the complete request. The early `return`s sit inside `onResult`, which returns nothing, so no other behaviour follows them. Messages are short Chinese strings, matching the user base that the existing inline comment suggests.

Beyond the code, I have to rewrite the header comment, because its claim that null responses and API errors are ignored becomes false. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The caller keeps constructing the class the same way, so nothing outside this file has to change.

A test should pin down four things. A null response shows a toast and starts no thread. Payway "1" with an empty `payInfo` posts nothing to `mHandler`. A non-"1" payway with WeChat reported as not installed never reaches `sendReq`. A false return from `sendReq` produces the failure toast. It should also confirm that a normal Alipay response still yields one what=1 message carrying the result map.

@@ -2,11 +2,15 @@
  * Starts the client-side payment once the server returns order data for a Payment. Payway "1" runs
  * PayTask.payV2 on a new thread and posts its result map to the activity's mHandler as a what=1
  * message. Any other payway builds a PayReq from the response and sends it via
- * GlobalApplication.wxApi. A null response, API errors and disposal are all ignored.
+ * GlobalApplication.wxApi. When the payment cannot be started (no order data, missing pay info,
+ * WeChat not installed, an incomplete or rejected PayReq, or an API error) the user is told with
+ * a short toast instead of the tap silently doing nothing. Disposal is ignored.
  */
 package com.velvotra.ztyyjx.webview;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -35,12 +39,16 @@
     protected void onResult(PayResponse payResponse) {
         if (payResponse != null) {
             if ("1".equals(payment.payway)) {
+                String payInfo = payResponse.payInfo;
+                if (TextUtils.isEmpty(payInfo)) {
+                    showPayError("支付信息缺失，请稍后重试");
+                    return;
+                }
                 // This runnable runs on a worker thread. Its result map is therefore handed to
                 // mHandler rather than acted on here, so PayResultHandler reacts to it.
                 Runnable payRunnable = () -> {
 
                     PayTask alipay = new PayTask(activity.getActivity());
-                    String payInfo = payResponse.payInfo;
                     Map<String, String> result = alipay.payV2(payInfo, true);
 
                     Message msg = new Message();
@@ -52,6 +60,10 @@
             } else {
                 // Each PayReq field is filled from the matching PayResponse getter. Note that
                 // getPkg goes into packageValue.
+                if (!GlobalApplication.wxApi.isWXAppInstalled()) {
+                    showPayError("未安装微信，无法完成支付");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = payResponse.getAppid();
                 req.partnerId = payResponse.getPartnerid();
@@ -60,18 +72,35 @@
                 req.nonceStr = payResponse.getNoncestr();
                 req.timeStamp = payResponse.getTimestamp();
                 req.sign = payResponse.getSign();
-                GlobalApplication.wxApi.sendReq(req);//调起api
+                if (!req.checkArgs()) {
+                    showPayError("支付参数不完整，请稍后重试");
+                    return;
+                }
+                if (!GlobalApplication.wxApi.sendReq(req)) {//调起api
+                    showPayError("微信支付调起失败，请稍后重试");
+                }
             }
+        } else {
+            showPayError("订单信息获取失败，请稍后重试");
         }
     }
 
     @Override
     protected void onApiError(ApiException error) {
-
+        showPayError("下单失败，请稍后重试");
     }
 
     @Override
     protected void onDisposable(Disposable d) {
 
     }
+
+    /**
+     * Tells the user that the payment could not be started. Posted to the UI thread so it is safe
+     * to call from any callback.
+     */
+    private void showPayError(String message) {
+        activity.getActivity().runOnUiThread(() ->
+                Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show());
+    }
 }
